The only time pattern available puts a colon between hour and minute, so there is no way to get a compact time such as 0905. Make one available under type code 29, zero-padded and without seconds. Code 29 currently yields the unit value; every other code must behave as before.

Code 10 builds a time pattern from a zero-padded hour, a colon, a zero-padded minute and then one of the alternative blocks. The colon is appended unconditionally, so nobody can get the hour and minute run together. The class comment says the codes run from 0 to 28 and that anything else falls back to `UnitValue.INSTANCE`, so asking for 29 today returns a value that is probably useless to anyone expecting a `TimePattern`.

I let code 29 share the branch of code 10 and skip two steps when the compact form is wanted: the colon and the trailing alternatives. A separate branch would also work, but it would repeat the builder setup and both directives, and the two forms could then drift apart on padding. Replacing the colon with an optional separator inside code 10 is worse, because it would change what existing holders of that pattern get. The alternatives probably deal with seconds and may carry a separator of their own, so I leave them out of the compact form rather than guess how they would read after bare digits.

For a time of 09:05, code 10 gives text starting with 09:05, both now and afterwards, followed by whatever the alternatives contribute. Code 29 gives the unit value now and a pattern that writes 0905 afterwards. For 09:05:30 the compact form still writes 0905, so seconds are lost by design. Zero padding matters more here than with a colon: without it, 1:15 and 11:05 would both come out as 115.

The callers I know of pass 4, 14 and 15, so the new code does not touch them. The range in the class comment has to move to 29 as well. A test should pin 0905 and 0000 for code 29, confirm that code 10 still produces its colon and its alternatives, and check that 30 still falls back to the unit value. It should also parse 0905 back, since I expect missing seconds to be read as zero but that still has to be checked in `TimePattern`.

@@ -1,5 +1,5 @@
 /*
- * Provider whose create() returns a different value for each type code from 0 to 28. These include
+ * Provider whose create() returns a different value for each type code from 0 to 29. These include
  * equality delegates, date, time and date-time format patterns, serializers and descriptors,
  * default objects, and exceptions for values that must be supplied elsewhere. Pattern and
  * serializer codes build fresh objects on every call, while others return shared instances or
@@ -74,16 +74,23 @@
          }
          case 9:
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-         // Time pattern: zero-padded hour, ':', zero-padded minute, then one of the alternative
-         // blocks.
-         case 10: {
+         // Time patterns with zero-padded hour and minute. Code 10 puts ':' between them and ends
+         // with one of the alternative blocks. Code 29 is the compact form: hour and minute only,
+         // with no separator.
+         case 10:
+         case 29: {
+            boolean compact = this.type == 29;
             TimeFormatBuilder builder = new TimeFormatBuilder(new FormatParts((byte)0));
             PadMode padding = PadMode.ZERO;
             builder.add(new Event(new HourDirective(padding)));
-            FormatChars.appendChar(builder, ':');
+            if (!compact) {
+               FormatChars.appendChar(builder, ':');
+            }
             builder.add(new Event(new MinuteDirective(padding)));
-            Block[] alternatives = new Block[]{new ComparatorHolder((byte)12)};
-            FormatChars.appendOneOf(builder, alternatives, new ComparatorHolder((byte)13));
+            if (!compact) {
+               Block[] alternatives = new Block[]{new ComparatorHolder((byte)12)};
+               FormatChars.appendOneOf(builder, alternatives, new ComparatorHolder((byte)13));
+            }
             return new TimePattern(builder.build());
          }
          case 11:
